The launch check records only the first Activity the home screen opens. Many launcher Activities are just a splash or a gate: they start the real screen, either straight away in onCreate or once a start-up request has answered, and often finish themselves. Today that follow-up Activity is never brought up, so the printed tree and the screenshot show the splash rather than what a user ends up looking at. The launch should follow the app's own hand-overs to a bounded depth. The output should name each Activity reached, and should say when the app hands over to something outside itself.

Today `start` resolves the launcher Activity from the launch intent, runs it through `setup()`, and then spends twenty rounds idling the main looper with a 100 ms sleep after each round. After that it prints the decor view of that same `activity` and draws it into the PNG. Nothing in the loop looks at what the Activity does while it runs. If it calls `startActivity`, Robolectric only queues the Intent, and the Intent is never turned into a running Activity. The window that gets printed and photographed is therefore the first screen, even when that screen is a splash that has already called `finish()` and handed over.

Take an example. A splash Activity starts the main Activity from onCreate and finishes. Under the present lines the looper rounds run, the queued Intent sits unread, and the output is the splash's view tree, perhaps a lone ImageView under the decor view, with a screenshot of the logo. Under the new lines, the first idle round runs. `shadowOf(activity).getNextStartedActivity()` then returns the Intent, the test builds the main Activity, and the output shows its tree and its pixels. The output is preceded by "activity:" lines naming the splash and then the main Activity.

The waiting moves into a helper `settle`. It keeps the same twenty rounds of `idle()` plus `Thread.sleep(100)`, and after every idle it checks for a started Intent, returning as soon as there is one. Switching at once, rather than finishing the two seconds first, matters. On a device the splash would be gone at that point, and the new Activity deserves its own full budget for its own start-up requests. Each new screen therefore gets a fresh twenty rounds. The sleep still only gives real background threads time to post back. It does not move the looper's clock, so I make no claim that this covers Handler delays.

Resolving the started Intent takes more care than the launcher cast. An Intent built with an explicit class has a component, and its class name loads with `Class.forName`. An implicit Intent has no component. For that case I ask the package manager to `resolveActivity` it, and I accept the result only if its `activityInfo.packageName` is the app's own package. Anything that does not resolve, belongs to another package, does not load, or is not an `Activity` subclass makes `activityClass` return null. The loop then prints "leaves the app:" with the Intent and stops, leaving the current Activity as the one recorded. A browser link or a system settings screen is not something this test can render, and saying so is more useful than failing.

There has to be a bound. An app could bounce between two Activities, for example a login gate that keeps restarting itself, and an unbounded follow would never reach the screenshot. I add `MAX_SCREENS` at 5. The loop counter starts at 1 for the launcher. When a further hand-over arrives with `screens >= MAX_SCREENS`, the loop prints "stops following after 5 screens:" with the class it declined, and records the fifth Activity.

I also want the old Activity to go through the lifecycle the system would give it. I keep the `ActivityController` rather than only `get()`. For each hand-over it pauses the old controller, sets up the new one, and then stops the old one, which is the pause, resume, stop order a device uses. If the old Activity `isFinishing()`, it is destroyed as well, so a splash that called `finish()` does not linger in the started state. This needs the `ActivityController` import from Robolectric's controller package. `ResolveInfo` is imported for the implicit case.

The alternative the code itself suggests is simply to lengthen the fixed loop and to read the one queued Intent at the end. That would still handle only one hop, still spend the new screen's time budget on the old one, and still skip the lifecycle. A loop over screens with a settle step per screen fits the file's job of recording what a user sees, and it keeps the existing timing unchanged for an app whose launcher starts nothing. In that case `settle` returns null after twenty rounds, no hop happens, and the printed tree and PNG come from the launcher Activity as before. The only new output is the single "activity:" line.

Several comments have to follow. The file header says the test pumps for about two seconds and then prints and saves, and it now has to describe following the hand-overs and recording the last Activity. The class Javadoc should say the same. The comment about twenty rounds moves with the loop into `settle`. The `View root = activity.getWindow().getDecorView()` line keeps working because `activity` is reassigned to each newly set up Activity.

Callers are unaffected. Launch still sets `LaunchScreen.screenshot` and runs the class through JUnitCore. The field name and the test method stay, and the PNG still lands at the path Launch chose. The only change a caller would notice is the extra lines on standard output: "activity:" for each screen reached, and at most one of "leaves the app:" or "stops following after 5 screens:".

To pin this down, the test needs a few fixtures. A splash that starts and finishes should produce two "activity:" lines and the second screen's tree. An Intent to another package should produce "leaves the app:" and the splash's tree. A pair of Activities that start each other should stop after five and print the notice. A launcher that starts nothing should give exactly the old output apart from the one "activity:" line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the home screen would and records what appears. It grants the first-run
  * permissions, resolves the launcher Activity from the package manager's launch intent and drives
- * it to resumed. It then pumps the main looper for about two seconds, prints the visible view tree
- * and writes a PNG of the window to the path Launch set.
+ * it to resumed. It then pumps the main looper for about two seconds; whenever the Activity starts
+ * another of the app's Activities, that one is brought up in its place and given its own two
+ * seconds. Finally it prints the visible view tree of the last Activity reached and writes a PNG of
+ * its window to the path Launch set.
  */
 package com.norretia.hot;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Run by Launch (not by surefire): starts the launcher Activity, prints its view tree, saves a screenshot. */
+/**
+ * Run by Launch (not by surefire): starts the launcher Activity, follows the Activities it hands
+ * over to, prints the view tree of the last one and saves a screenshot of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
     static String screenshot = "target/launch.png";
+    /** How many Activities in a row, the launcher included, the test brings up before it stops following. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,12 +58,35 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the Activity through create, start and resume and makes it visible, so its
         // views are attached and laid out.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of idling plus 100 ms give requests made at start-up about two seconds to
-        // answer and post their results.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        System.out.println("activity: " + type.getName());
+        // A launcher Activity often shows only a splash and then starts the real screen, so each
+        // Activity the current one starts is brought up in its place, as the system would.
+        for (int screens = 1; ; screens++) {
+            Intent next = settle(activity);
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextType = activityClass(next);
+            if (nextType == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("stops following after " + MAX_SCREENS + " screens: " + nextType.getName());
+                break;
+            }
+            // The system pauses the old Activity, resumes the new one and only then stops the old one.
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(nextType, next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            activity = controller.get();
+            System.out.println("activity: " + nextType.getName());
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -66,6 +98,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + screenshot);
+    }
+
+    /**
+     * Pumps the main looper for about two seconds, or until the Activity starts another one, and
+     * returns the Intent it started, or null when it stays on screen.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        // Twenty rounds of idling plus 100 ms give requests made at start-up about two seconds to
+        // answer and post their results.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** The app's own Activity class an Intent starts, or null when it leads outside the app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null
+                    && RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(name);
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // An Activity of another app is not on the test's class path.
+            return null;
+        }
     }
 
     private static void print(View v, String indent) {
